The recording pipeline test gets every decoded frame from a brand-new playback. To reach a late frame, that playback probably decodes the tape again from the first packet. This is why the test checks so little. The export only compares the last PNG with the decoded frame. After the second segment is appended, only one frame of the first segment is compared. Checking every frame this way would make the decode cost grow with the square of the tape length.

Frames should be decoded by walking forward through the tape once. The export and append checks can then cover every frame while each tape is decoded only once.

Today every frame the order-2 and order-3 tests look at goes through `frame(video, index)`. That helper calls `video.newPlayback()`, asks it for `frameForTick` at the packet's tick, and clones the result. A new playback has no decoded state. To produce the frame at packet `index`, it probably has to decode from the start of the tape, or at least from the nearest earlier keyframe, up to that packet. One frame near the end therefore costs about a whole-tape decode. A second frame from the same tape costs another one, because nothing is shared between calls.

In the order-2 test, `frame(video, 0)` is cheap, but `frame(video, n - 1)` walks the entire first segment. The order-3 test is worse. `frame(old, n1 - 1)` decodes the old tape to its end. `frame(video, n1 - 1)` and `frame(video, n1)` each decode the appended tape to roughly its middle. `frame(video, n - 1)` decodes it to its end. None of these reuse each other's work.

This cost shows up as missing coverage. The export check compares only `frame_%05d.png` at `n - 1` with `last`. The remaining PNGs are only counted. The append check compares only the last frame of the first segment. A change that corrupted earlier kept frames, or wrote a wrong intermediate PNG, would pass. Looping over `frame(video, i)` for every `i` would close the gap, but the cost is quadratic. For the first clip, about 40 ticks at what is probably 30 frames per second (the order-5 test converts ticks with `tick * 30 / 20`), n is about 60. Checking every frame with fresh playbacks costs about 1 + 2 + … + 60 = 1830 packet decodes. One forward walk costs 60.

So the fix is to keep one playback and only move it forward. The playback is clearly stateful, since the existing comment in `frame` warns that it may later change its own array. Moving it to a later tick then probably only decodes the packets in between. The packet ticks look like frame numbers: the forged tape uses the loop index as the tick, and playback is addressed in frame units. So walking the indices in order probably visits each packet once.

For a handful of chosen frames, I want a helper that takes the packet indices, decodes them with one playback, and returns clones. The helper has to clone, because the playback may reuse its array for the next frame. The same is true of any frame kept past the next `frameForTick` call. The helper refuses indices that go backwards, with an `IllegalArgumentException` naming both values. A backward step would either silently restart the decode, losing the benefit, or depend on seek behaviour I don't want the test to assume. Equal indices are allowed, since asking twice for the same frame is harmless. `frame` stays as a one-element call of the helper. Nothing in this file will still call it after the rewrite, but removing it is not part of this task.

For the full-tape comparisons I don't collect every frame into arrays. A 400×400 frame is 160000 ints, 640 KB. The appended tape has roughly 120 frames, so storing both tapes' frames would hold well over a hundred megabytes for a comparison that needs two frames at a time. Instead, the comparison loops walk a playback in step with the thing they compare against. Each array is consumed before the playback moves on, so no clone is needed there.

In the order-2 test, `first` and `last` come from one call with indices 0 and `n - 1`, which is a single pass. The export check becomes a loop over all `n` packets. A fresh forward-moving playback is compared with `png(...)` of `frame_%05d.png` at each index, with the index in the failure message. The loop includes `n - 1`, so the old last-frame comparison is still made, now by a frame decoded in the same pass as the ones before it. The `last` array is still used by the "no REC banner later" count. The file count, the metadata checks and the failing-export checks that follow stay as they are.

In the order-3 test, two playbacks walk in step: one over `old` and one over the appended `video`. Every frame `i < n1` of the first segment must be identical in both. The appended playback then continues forward to `n1` for the REC banner count and to `n - 1` for the noise count. `count` reads the array immediately, so using it straight from `frameForTick` is safe. The old single check at `n1 - 1` is the last step of the new loop, so it is kept. The banner and noise thresholds, 120×60 and fewer than 100, do not change. The `video` variable is still used afterwards to build the doubled forged tape, and that part does not change.

Here is the cost for the second segment with n1 ≈ 60 and n ≈ 120. The present lines decode about 60 + 60 + 61 + 120 ≈ 301 packets for four frames. The new lines decode about 60 from the old tape and 120 from the appended one, about 180 in total. They also compare all 60 kept frames instead of one. Doing that with `frame` per index would cost about 2 × (1 + … + 60) ≈ 3660 for the comparison alone. For the first clip, the two end frames drop from about 61 packet decodes to about 60. The export loop adds one more linear pass of about 60 plus the PNG reads, where the per-frame helper would have needed about 1830.

One edge case is a tape where two packets share a tick. There `frameForTick` would return the same frame for both, while the export might write the second packet's frame. The present last-frame check has the same exposure, and the ticks probably are unique frame numbers, so I accept it. Another edge case is a tape with a single packet, where `frames(video, 0, 0)` asks for the same index twice. The non-strict ordering check allows that.

The comments have to keep up with this. The comment in `frame` about cloning moves into the helper, where the clone now happens. The order-3 comment that says only the last kept frame is compared becomes false, so it is reworded to say every kept frame is compared.

@@ -86,7 +86,10 @@
         // The expected frame count is durationTicks × frameRate / 20, and the packet count may
         // differ from it by up to 2.
         assertEquals(tape.durationTicks() * tape.frameRate() / 20.0, n, 2);
-        int[] first = frame(video, 0), last = frame(video, n - 1);
+        // Both frames come out of one forward pass; a fresh playback per frame would decode the
+        // whole tape again just to reach the last one.
+        int[][] ends = frames(video, 0, n - 1);
+        int[] first = ends[0], last = ends[1];
         assertEquals(RED, first[200 * 400 + 100]);
         assertEquals(BLUE, first[200 * 400 + 300]);
         // The REC banner is looked for in the top-left 120x60 corner. In the last frame that whole
@@ -104,7 +107,13 @@
         try (var files = Files.list(dir)) {
             assertEquals(n + 1, files.count());
         }
-        assertArrayEquals(last, png(dir.resolve(String.format("frame_%05d.png", n - 1))));
+        // Every exported PNG must match its decoded frame. One playback walks the tape forward, so
+        // this costs a single decode pass instead of a restart from the first packet per frame.
+        var playback = video.newPlayback();
+        for (int i = 0; i < n; i++) {
+            assertArrayEquals(playback.frameForTick(video.packets().get(i).tick()),
+                    png(dir.resolve(String.format("frame_%05d.png", i))), "exported frame " + i);
+        }
 
         // The two exports must fail with the two chat messages checked below. The final select 0
         // and swap put the camcorder back in the off hand for the next tests.
@@ -128,13 +137,21 @@
         TapeCodec.DecodedTape video = TapeCodec.decode(stored), old = TapeCodec.decode(firstSegment);
         int n = video.packets().size(), n1 = old.packets().size();
         assertEquals(tape.durationTicks() * tape.frameRate() / 20.0, n, 2);
-        // The first segment's frames are kept, so its last frame decodes the same in the appended
-        // tape. The next frame starts the new segment with its own REC banner.
-        assertArrayEquals(frame(old, n1 - 1), frame(video, n1 - 1));
-        assertTrue(count(frame(video, n1), 400, DOT, 120, 60) > 0, "REC banner again for the new segment");
+        // The first segment's frames are kept, so every one of them decodes the same in the
+        // appended tape. Two playbacks walk forward in step, each frame compared before either
+        // moves on, and the appended one then continues to the new segment and the end.
+        var kept = old.newPlayback();
+        var appended = video.newPlayback();
+        for (int i = 0; i < n1; i++) {
+            assertArrayEquals(kept.frameForTick(old.packets().get(i).tick()),
+                    appended.frameForTick(video.packets().get(i).tick()), "first-segment frame " + i);
+        }
+        // The next frame starts the new segment with its own REC banner.
+        assertTrue(count(appended.frameForTick(video.packets().get(n1).tick()), 400, DOT, 120, 60) > 0,
+                "REC banner again for the new segment");
         // The last frame shows the noise scene, so fewer than 100 of its 160000 pixels match the
         // exact scene red.
-        assertTrue(count(frame(video, n - 1), 400, RED, 400, 400) < 100, "noise");
+        assertTrue(count(appended.frameForTick(video.packets().get(n - 1).tick()), 400, RED, 400, 400) < 100, "noise");
 
         // Builds a tape that repeats every packet twice, using the loop index as each packet's
         // tick. It is sent below as an invalid upload for the real id.
@@ -237,9 +254,26 @@
     }
 
     static int[] frame(TapeCodec.DecodedTape video, int index) {
-        // The result is cloned, so the returned pixels stay fixed no matter what the playback
-        // object later does with its own array.
-        return video.newPlayback().frameForTick(video.packets().get(index).tick()).clone();
+        return frames(video, index)[0];
+    }
+
+    /**
+     * The frames at the given packet indices, decoded by one playback that only moves forward.
+     * A fresh playback per frame starts again at the first packet, so asking for a late frame
+     * costs a decode of nearly the whole tape each time. The indices must not go backwards.
+     */
+    static int[][] frames(TapeCodec.DecodedTape video, int... indices) {
+        var playback = video.newPlayback();
+        int[][] out = new int[indices.length][];
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0 && indices[i] < indices[i - 1]) {
+                throw new IllegalArgumentException("frame indices go backwards: " + indices[i - 1] + " then " + indices[i]);
+            }
+            // Each result is cloned, so the returned pixels stay fixed no matter what the playback
+            // object later does with its own array.
+            out[i] = playback.frameForTick(video.packets().get(indices[i]).tick()).clone();
+        }
+        return out;
     }
 
     /** A PNG's pixels in NativeImage's ABGR layout. */
